The adapter works out what kind of row sits at a position in several places, and each one does it differently and more often than it needs to. The grid span lookup and the bind path call getItemViewType up to three or four times for one row. getItemViewType asks the subclass's getMultiItemType twice. Both the create and bind paths carry a separate TYPE_ITEM branch that does exactly what their fallback branch does. I want a single, readable classification of each row so these paths are easier to follow and extend. Every row must still be created, bound and sized exactly as it is today.

Row classification here is built from four position checks. isHeaderPosition, isFooterPosition and isLoadMorePosition each compare against 0 or getItemCount, and getItemCount recounts the header, footer and load-more rows every time. getItemViewType chains these checks in one nested ternary. When a position is a data row, it calls getMultiItemType(getDataPosition(position)) once to compare the result with Integer.MIN_VALUE and a second time to return it. The callers of getItemViewType then ask it again and again for the same position.

The span lookup compares getItemViewType(position) with TYPE_LOAD_MORE, TYPE_HEADER and TYPE_FOOTER in three separate calls. For an ordinary item none of them short-circuits, so one span query makes three full classifications and three getMultiItemType calls. For an item whose subclass type is, say, 7, every comparison fails and the adapter classifies the row four times and asks getMultiItemType eight times before it reaches the final else. Take 10 items with header, footer and load more, 13 rows in all. Position 5 is a plain item, and binding it costs one classification, because TYPE_ITEM matches first. If the same position carries subclass type 7, binding costs four classifications. After the change, each of these costs one classification and one getMultiItemType call.

There is also dead duplication. In onCreateViewHolder the TYPE_ITEM branch and the final else both call onCreateItemViewHolder(parent, viewType). In onBindViewHolder the TYPE_ITEM branch and the final else both call onBindItemView(holder, getDataPosition(position)). The explicit TYPE_ITEM case suggests that plain items are treated specially, but they are not, and a reader has to compare the two branches to see that.

My plan has four parts. getItemViewType becomes a sequence of early returns for header, footer and load more, and the subclass type is fetched once into a local and falls back to TYPE_ITEM when it is Integer.MIN_VALUE. onCreateViewHolder becomes a switch over viewType with cases for the three special types and a default that creates an item holder. onBindViewHolder reads the type once into a local and uses the same switch shape, with default binding the item at getDataPosition(position). The three-way comparison in the span lookup moves into a small private helper that says whether a view type fills a whole grid row, and getSpanSize calls getItemViewType once and passes the result to it. The type constants are static final ints, so they work as case labels.

I considered caching the type per position, but the layout shifts whenever header data, footer data or the list changes, and none of the setters notify. A cache would add an invalidation problem that the current code does not have. Computing the type once per call site removes the repetition without holding any state. I also keep getItemViewType public and unchanged in signature, and getMultiItemType and getItemSpanSize keep their protected hooks, so subclasses are untouched.

The order of tests must stay exactly as it is: header first, then footer, then load more, then data rows. For example, with no data, a header and load more enabled, position 0 must still be the header and position 1 the load-more row. The documented hazard also stays the same. A subclass that returns -2, -3 or -4 from getMultiItemType still lands in the load-more, header or footer case of both switches and still gets full span, just as it does through the current if chains. The existing comments in onCreateViewHolder, onBindViewHolder and getItemViewType describe behaviour that does not change, so they stay accurate.

One observable difference is that getMultiItemType is called fewer times per row. A well-behaved subclass computes it purely from the data index, so the result is identical. Only a subclass with side effects in that hook would notice, and such a subclass would already be fragile given how often RecyclerView asks for types.

A test should pin the mapping for a 13-row layout. The expected types are header at 0, items from 1 to 10, footer at 11 and load more at 12. Item 1 should bind data index 0. A subclass type of 7 should reach onCreateItemViewHolder with 7 and onBindItemView with the data index. On a 3-column grid the span sizes should be 3 for the header, footer and load-more rows and 1 for items.

@@ -72,9 +72,7 @@
     GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            if(getItemViewType(position) == TYPE_LOAD_MORE ||
-                    getItemViewType(position) == TYPE_HEADER ||
-                    getItemViewType(position) == TYPE_FOOTER){
+            if(isFullRowType(getItemViewType(position))){
                 return ((GridLayoutManager)mRecyclerView.getLayoutManager()).getSpanCount();
             }
             return getItemSpanSize(position);
@@ -237,37 +235,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Any type other than the three special ones, including subclass types from
         // getMultiItemType, gets an item holder.
-        if (viewType == TYPE_HEADER) {
-            viewHolder = onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_FOOTER) {
-            viewHolder = onCreateFooterViewHolder(parent, viewType);
-        }else if (viewType == TYPE_LOAD_MORE) {
-            viewHolder = createLoadMoreViewHolder(parent);
-        }else if(viewType == TYPE_ITEM){
-            viewHolder = onCreateItemViewHolder(parent, viewType);
-        }else{
-            viewHolder = onCreateItemViewHolder(parent, viewType);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(parent, viewType);
+            case TYPE_FOOTER:
+                return onCreateFooterViewHolder(parent, viewType);
+            case TYPE_LOAD_MORE:
+                return createLoadMoreViewHolder(parent);
+            default:
+                return onCreateItemViewHolder(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows get the data index, so with a header adapter position 1 binds mDatas index 0;
         // header, footer and load-more rows get the raw adapter position.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            onBindItemView(holder, getDataPosition(position));
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            onBindHeaderView(holder, position);
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            onBindFooterView(holder, position);
-        } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            onBindLoadMoreView(holder, position);
-        } else {
-            onBindItemView(holder, getDataPosition(position));
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_HEADER:
+                onBindHeaderView(holder, position);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterView(holder, position);
+                break;
+            case TYPE_LOAD_MORE:
+                onBindLoadMoreView(holder, position);
+                break;
+            default:
+                onBindItemView(holder, getDataPosition(position));
+                break;
         }
     }
 
@@ -323,9 +322,17 @@
        // Header is tested first, then footer, then load more, then data rows; a data row's type
        // comes from getMultiItemType with the data index, and Integer.MIN_VALUE falls back to
        // TYPE_ITEM.
-       return isHeaderPosition(position) ? TYPE_HEADER : isFooterPosition(position) ? TYPE_FOOTER : isLoadMorePosition(position)
-                ? TYPE_LOAD_MORE : getMultiItemType(getDataPosition(position)) != Integer.MIN_VALUE
-               ? getMultiItemType(getDataPosition(position)) : TYPE_ITEM;
+       if (isHeaderPosition(position)) {
+           return TYPE_HEADER;
+       }
+       if (isFooterPosition(position)) {
+           return TYPE_FOOTER;
+       }
+       if (isLoadMorePosition(position)) {
+           return TYPE_LOAD_MORE;
+       }
+       int multiItemType = getMultiItemType(getDataPosition(position));
+       return multiItemType != Integer.MIN_VALUE ? multiItemType : TYPE_ITEM;
     }
 
 
@@ -357,6 +364,13 @@
 
     private boolean isLoadMorePosition(int position) {
         return isSupportLoadMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Header, footer and load-more rows fill the whole row of a grid.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == TYPE_LOAD_MORE || viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     protected boolean hasHeader(){
